The glucose line joins every pair of consecutive readings, however far apart they are in time. When the sensor drops out for an hour, the chart draws one straight segment across the missing stretch, so it looks as if readings were taken all along. It should be possible to give a largest allowed time gap. Beyond that gap the line should break, and each side of the break should keep a dot so that a lone reading between two gaps still shows. Renderers that never set a gap must draw exactly as they do today.

Today `render` picks the series whose type is `dataType` and draws a dot at the first point. If there is more than one point, it then hands the whole list to `drawPolyline` and draws a dot at the last point. `drawPolyline` walks the list with a `ListIterator` and draws a segment for every consecutive pair. It carries the projected end point forward so each point goes through `indexForTime` and `indexForX` only once. Nothing in that loop looks at how far apart two points are. A series of glucose history with a hole in it is therefore drawn as one unbroken line, and the hole is bridged by a straight segment that suggests data which was never read.

The fix belongs in this renderer because the renderer decides which pairs get joined. The data source only maps values to pixels, and the series only holds the points. I want an option on the renderer: a largest distance in `horizontalPosition` that may still be joined. I store it as a `double` field `maxGap`. A value of zero or less means "join everything", and that is the default, so the two existing constructions, one with stroke width 5 and one with 3f, keep their current picture. Callers set the gap through a setter, or through a second constructor that takes it as a fifth argument and delegates to the existing one. The four-argument constructor stays untouched.

The test for a gap lives in one private helper, `isGap(previous, next)`. It returns true only when `maxGap > 0.0` and `next.horizontalPosition - previous.horizontalPosition > maxGap`. The comparison is strict, so two points exactly `maxGap` apart are still joined. A NaN gap fails the `> 0.0` test and disables the feature. Points that run backwards give a negative difference and are never treated as a gap, which keeps today's behaviour for odd input rather than inventing a rule for it. `horizontalPosition` is fed to `indexForTime`, so it is probably a plain numeric time value, and the subtraction should compile against it. That still has to be checked against `DataPoint`. I keep the gap in the same units as `horizontalPosition` and do not convert it to pixels. A time gap is what a user means, and it should not change when the chart is zoomed.

Inside `drawPolyline`, the loop now keeps the previous `DataPoint` as well as its projected coordinates. It calls `drawLine` only when `isGap` is false. Projection still happens once per point, and the carried `startX`/`startY` still advance on every step, including across a gap, so the segment after a break starts at the right place. I skip the segment rather than splitting the list into sublists. Splitting would allocate per frame and would duplicate the projection logic. `ExtraDataRenderer` calls `drawPolyline` directly on its own points. With the default gap of zero it sees no difference, and if someone sets a gap on it, its line breaks in the same way, which is the consistent outcome.

Breaking the line alone leaves two problems. The end of one run and the start of the next have no dot, unlike the ends of the whole series. Worse, a single reading with a gap on each side would vanish completely, because it no longer takes part in any segment. So I add a protected `drawGapDots` that `render` calls after `drawPolyline` and before the final dot. It returns at once when the gap is zero or less. Otherwise it walks indices 1 through the last, and for each gap it draws the point before it and the point after it.

Dots are antialiased, and drawing one twice on the same spot would thicken its edge. So `drawGapDots` avoids repeats. It never draws index 0 or the last index, because `render` already draws those. It also remembers the index it drew last, so a point sitting between two gaps gets its dot once, from the first gap, and is skipped when the second gap looks back at it. Drawing gap dots after the polyline matches the existing choice to put the last dot on top of the final segment.

An example. Points at horizontal positions 0, 5, 10, 60 and 65 with `maxGap` at 15. Today the line runs 0–5–10–60–65, with dots at 0 and 65. With the new lines the segments are 0–5, 5–10 and 60–65. The pair 10–60 differs by 50, more than 15, so it is skipped. Dots land at 0 and 65 from `render` and at 10 and 60 from `drawGapDots`.

A harder example. Points at 0, 30 and 60 with `maxGap` 15. Today the line runs through all three, with dots at 0 and 60. With the new lines no segment is drawn at all. `render` gives dots at 0 and 60. In `drawGapDots`, the gap at index 1 skips index 0, because it is the first point, and draws index 1, recording it. The gap at index 2 finds index 1 already drawn and skips it, and leaves index 2 for the last-dot call. Each reading appears exactly once as a dot.

Single-point series are unaffected. `render` still draws the first dot and then continues on `points.size() <= 1` before any gap logic runs, so the existing comment there stays true. Empty series are skipped as before. `drawPolyline` still returns early on an empty list, and a one-point list still draws no segment, so its doc comment only gains a sentence about skipped pairs.

I considered putting the gap check only in `render`, iterating there and calling `drawLine` directly. That would leave `drawPolyline`, the method `ExtraDataRenderer` reuses, blind to gaps, so the two renderers would disagree. I also considered measuring the gap in pixels after projection. But `indexForTime` truncates to ints and depends on the visible range, so the same data would break or join depending on zoom, which is wrong for a rule about missing readings.

The setter only stores the value. It does not invalidate the view, and the caller is expected to redraw as it does after any other renderer change. I also add a getter so that a subclass or caller can read the current setting back. I update the class header comment, because "round dots at its first and last points" is no longer the full story once breaks can add dots.

A test should pin down several things. With the default gap, the calls to `drawLine` and `drawCircle` are identical to today's. At a gap exactly equal to the difference, the pair is still joined. At a slightly smaller gap, that segment disappears and two extra circles appear. An isolated middle point gets exactly one circle. Decreasing positions never count as a gap.

@@ -3,7 +3,9 @@
  * plot area. Each point is mapped to pixels through the data source's indexForTime and indexForX,
  * after values at or above 397 are pulled down to 397. The line and the dots share one colour, and
  * the dot radius equals the stroke width; both are scaled by screen density once, in the
- * constructor.
+ * constructor. Optionally a largest time gap can be set: consecutive points further apart than it
+ * are not joined, and the points on each side of such a break get their own dots, so a reading
+ * isolated between two gaps still shows.
  */
 package com.pririrex.graph.glucosechart.render;
 
@@ -37,6 +39,11 @@
      * The dot radius, copied from baseStrokeWidth in initPaints.
      */
     private float strokeWidth;
+    /**
+     * Largest distance in horizontalPosition between two consecutive points that is still joined
+     * by a segment; zero or less joins every pair.
+     */
+    private double maxGap;
 
     public GlucoseLineRenderer(final Context context, final GuardianDataTypes dataType, final int color, final float baseStrokeWidth) {
         super(context);
@@ -50,9 +57,30 @@
         this.initPaints();
     }
 
+    public GlucoseLineRenderer(final Context context, final GuardianDataTypes dataType, final int color, final float baseStrokeWidth, final double maxGap) {
+        this(context, dataType, color, baseStrokeWidth);
+        this.maxGap = maxGap;
+    }
+
     // Values at or above the chart ceiling are drawn at the ceiling.
     private float clampVerticalPosition(final DataPoint dataPoint) {
         return (dataPoint.verticalPosition >= 397.0F) ? 397.0F : dataPoint.verticalPosition;
+    }
+
+    // True when the two points lie too far apart in time to be joined by a segment.
+    private boolean isGap(final DataPoint previousPoint, final DataPoint nextPoint) {
+        return this.maxGap > 0.0 && (nextPoint.horizontalPosition - previousPoint.horizontalPosition) > this.maxGap;
+    }
+
+    public double getMaxGap() {
+        return this.maxGap;
+    }
+
+    /**
+     * Sets the largest time gap that is still joined; zero or less joins every pair.
+     */
+    public void setMaxGap(final double maxGap) {
+        this.maxGap = maxGap;
     }
 
     private void initPaints() {
@@ -76,23 +104,51 @@
 
     /**
      * Draws a segment for each consecutive pair, carrying the previous end point forward so each
-     * point is projected only once; a one-point list draws no segment.
+     * point is projected only once; a one-point list draws no segment. Pairs further apart in time
+     * than the maximum gap are skipped, so the line breaks there.
      */
     protected void drawPolyline(final Canvas canvas, final ChartDataSource chartDataSource, final List<DataPoint> list) {
         if (list.isEmpty()) {
             return;
         }
         final ListIterator<DataPoint> listIterator = list.listIterator();
-        final DataPoint dataPoint = listIterator.next();
-        float startX = (float)chartDataSource.indexForTime(dataPoint.horizontalPosition);
-        float startY = (float)chartDataSource.indexForX(this.clampVerticalPosition(dataPoint));
+        DataPoint previousPoint = listIterator.next();
+        float startX = (float)chartDataSource.indexForTime(previousPoint.horizontalPosition);
+        float startY = (float)chartDataSource.indexForX(this.clampVerticalPosition(previousPoint));
         while (listIterator.hasNext()) {
             final DataPoint nextPoint = listIterator.next();
             final float endX = (float)chartDataSource.indexForTime(nextPoint.horizontalPosition);
             final float endY = (float)chartDataSource.indexForX(this.clampVerticalPosition(nextPoint));
-            canvas.drawLine(startX, startY, endX, endY, this.linePaint);
+            if (!this.isGap(previousPoint, nextPoint)) {
+                canvas.drawLine(startX, startY, endX, endY, this.linePaint);
+            }
+            previousPoint = nextPoint;
             startY = endY;
             startX = endX;
+        }
+    }
+
+    /**
+     * Draws a dot on each side of every gap, leaving out the first and last points, which render
+     * draws itself, and never drawing the same point twice.
+     */
+    protected void drawGapDots(final Canvas canvas, final ChartDataSource chartDataSource, final List<DataPoint> list) {
+        if (this.maxGap <= 0.0) {
+            return;
+        }
+        final int last = list.size() - 1;
+        int drawn = 0;
+        for (int i = 1; i <= last; i++) {
+            if (!this.isGap(list.get(i - 1), list.get(i))) {
+                continue;
+            }
+            if (i - 1 != drawn) {
+                this.drawPoint(canvas, chartDataSource, list.get(i - 1));
+            }
+            if (i != last) {
+                this.drawPoint(canvas, chartDataSource, list.get(i));
+                drawn = i;
+            }
         }
     }
 
@@ -114,6 +170,8 @@
                 continue;
             }
             this.drawPolyline(canvas, chartDataSource, points);
+            // Each run of points between gaps keeps dots at both of its ends.
+            this.drawGapDots(canvas, chartDataSource, points);
             // The last dot is drawn after the line, so it sits on top of the final segment.
             this.drawPoint(canvas, chartDataSource, points.get(-1 + points.size()));
         }
